The task history list only ever shows the newest 150 entries for the current user. Anything older stays in the local database, but the screen offers no way to reach it. A user with 200 stored entries never sees the oldest 50. Scrolling to the bottom of the list should bring in the next batch of older entries, and keep doing so until none are left. A new incoming message should refresh the list without throwing away older entries the user has already scrolled down to.

Right now reflashMessage is the only way rows get into the list. It selects Taskhistory rows for Account.getUserId(), orders them by createdon descending and caps the result with limit(150). It then posts a single UI step that clears messageContentList, refills it and calls notifyDataSetChanged. initData calls it once, and the PushMessageManager listener calls it again on every messageNotify. So the list can never hold more than 150 rows, and the comment above the query admits as much: with 200 stored rows the 50 oldest are not shown. Nothing in the fragment reacts to the user reaching the end of the list, so those rows are simply unreachable.

What I want is paging. The first load stays exactly as it is today: the newest 150 rows. When the user scrolls close to the end, the next 150 older rows get read and appended, and this repeats until a query returns short. The fragment already binds a RecyclerView with a LinearLayoutManager, so I can detect "close to the end" with a plain RecyclerView.OnScrollListener. I keep the layout manager in a local variable and ask it for findLastVisibleItemPosition. Both classes are already imported, so this needs no new dependency and no new import.

I considered the adapter library's own load-more support, since MessageAdapter extends BaseQuickAdapter. Its listener and completion methods have changed shape between versions of that library, though, and it would also bring in a footer view whose layout this screen doesn't define. A scroll listener that relies only on the support library is more predictable. It also leaves the adapter and the cell_pushmessage row layout alone.

For the query itself I move the select chain out of reflashMessage into one private helper that takes an offset and a limit. The helper uses the same DBFlow where, orderBy, limit and queryList calls as before, plus offset. The first page and every later page then share exactly the same filter and ordering, so appended rows continue the newest-first order by createdon without any gap.

The page size stays at 150, held in a constant so that reflashMessage and the load-more path agree. The trigger condition is that the last visible position is at least messageContentList.size() minus a small threshold of 5, and that the scroll moved downward (dy greater than 0). Checking dy keeps the initial layout pass and upward scrolls from firing queries. I compare against messageContentList rather than getItemCount so that a header or footer could never shift the arithmetic.

Two booleans carry the paging state. hasMoreMessage turns false once a query returns fewer rows than it asked for. isLoadingMore keeps a second page from being requested while the first is still waiting for its UI step. Both are set from blocks that run on the UI thread, and the scroll callback also runs there, so no locking is needed.

The harder part is what a new message does. If reflashMessage kept reading only 150 rows, a user who had scrolled down to row 280 would see the list collapse back to 150 and lose their place whenever a push arrives. So reflashMessage now asks for Math.max(PAGE_SIZE, messageContentList.size()) rows. That is at least one page, and otherwise as many as are loaded. It also recomputes hasMoreMessage from whether that query came back full. The size is read on the calling thread, which may be the push thread. A slightly stale value only changes how many rows come back, never their order, so I accept it.

A reload and a page load can interleave. The page load captures its offset on the UI thread and then queries. If a reload's UI step replaces the list before the page's UI step runs, appending that page would splice rows into a list they no longer match. Comparing list sizes isn't enough, because a reload can produce the same size by coincidence. Instead I keep a counter that the reload's UI step increments. The page load remembers the value it started with, and its UI step drops the page if the counter has moved. It still clears isLoadingMore, so the next scroll simply asks again.

Take 200 stored rows. Today the list shows rows 1 to 150 and stops there. With the change, the first load returns 150 rows and hasMoreMessage stays true, because 150 is not less than 150. Once the last visible position reaches 145, a page is read at offset 150 and returns 50 rows. Those are appended with notifyItemRangeInserted(150, 50), and hasMoreMessage becomes false. Now one more message arrives, so there are 201 rows. reflashMessage asks for max(150, 200) = 200 and gets 200, which is a full result, so hasMoreMessage flips back to true. The next scroll near the end reads offset 200 and brings in the single oldest row.

With only 100 stored rows, the first load returns 100, fewer than 150, so hasMoreMessage is false. The scroll listener then never touches the database, and the screen behaves exactly as it does today.

Offset paging has one known soft spot. If a message is written between the reload that built the list and a page query, the shifted offset can repeat one row at the page boundary. Saving that message also triggers messageNotify through the manager, probably, so the reload that follows rebuilds the loaded range cleanly. I'd rather accept that than page by a createdon key. createdon is compared as text, and equal timestamps would silently skip rows, which is worse than a brief duplicate.

The parts that don't change: reflashReadMessage still scans messageContentList for the first matching activity id and redraws just that row, and now it can also find rows on later pages. The click handler, getImageId and MessageAdapter are untouched. The queries still run on the calling thread, as the existing code already does for the first load. The page load therefore reads on the UI thread during a scroll, which is the same trade-off initData makes today. The class header comment claims the fragment loads up to 150 rows and reloads the whole list, so I rewrite it to describe the paging. I also replace the comment above the old query, because its 150-row ceiling no longer holds.

A test should check four things. With 200 rows, one page load brings the list to 200 entries in descending createdon order with no duplicates. With exactly 150 rows, the second query returns nothing, inserts nothing and turns paging off. A reload landing between a page request and its UI step discards that page. And after several pages, a new message keeps the same number of rows loaded instead of collapsing back to 150.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's task history as a list. On setup the fragment binds the RecyclerView to
- * an adapter over a shared list, registers a listener with PushMessageManager, and loads up to 150
- * rows from the local Taskhistory table, newest first. The listener reloads the whole list on a
- * new message; on a read notice it marks the matching row read and redraws just that row. Tapping
+ * an adapter over a shared list, registers a listener with PushMessageManager, and loads the newest
+ * 150 rows from the local Taskhistory table; scrolling near the end pages in older rows 150 at a
+ * time. The listener reloads every loaded row on a new message; on a read notice it marks the
+ * matching row read and redraws just that row. Tapping
  * a row marks it read, saves it, broadcasts the read notice and opens the screen for its record.
  * onDestroy removes the listener, and each row's icon comes from its table name and, for some
  * tables, its task category.
@@ -42,6 +43,22 @@
     RecyclerView recyclerview;
 
     /**
+     * Number of rows read per page, and how close to the end of the list the last visible row has
+     * to come before the next page of older rows is read.
+     */
+    private static final int PAGE_SIZE = 150;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * hasMoreMessage turns false once a query returns fewer rows than it asked for; isLoadingMore
+     * keeps a second page from being requested while one is on its way to the UI thread.
+     * reloadGeneration grows with every full reload so that a page read before it is dropped.
+     */
+    private boolean hasMoreMessage = true;
+    private boolean isLoadingMore = false;
+    private int reloadGeneration = 0;
+
+    /**
      * Created in initWidget and kept so that onDestroy can remove this same instance from
      * PushMessageManager.
      */
@@ -114,7 +131,22 @@
         initAdapterItemClick();
 
         recyclerview.setAdapter(messageAdapter);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
+        // 滑动到底部附近时加载更早的消息
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= messageContentList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreMessage();
+                }
+            }
+        });
     }
 
     /**
@@ -142,26 +174,68 @@
      * 从本地数据库查询消息，刷新UI
      */
     void reflashMessage() {
-        // Queries on the calling thread for the user id from Account. The result holds at most 150
-        // rows for that user, ordered by createdon descending; with 200 stored rows, the 50 oldest
-        // are not shown.
-        final List<Taskhistory> messageContents = SQLite.select()
+        // Re-reads, newest first, as many rows as are loaded now and at least one page, so that a
+        // new message does not drop the older pages the user has already scrolled to. The query
+        // runs on the calling thread for the user id from Account.
+        final int limit = Math.max(PAGE_SIZE, messageContentList.size());
+        final List<Taskhistory> messageContents = queryMessage(0, limit);
+
+        // The list swap, the notify and the paging state are posted together to the UI thread, so
+        // the adapter's data changes and notifyDataSetChanged happen in one UI step.
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                reloadGeneration++;
+                hasMoreMessage = messageContents.size() >= limit;
+                messageContentList.clear();
+                messageContentList.addAll(messageContents);
+                messageAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 滑动到底部时加载更早的一页消息
+     */
+    void loadMoreMessage() {
+        if (isLoadingMore || !hasMoreMessage) {
+            return;
+        }
+        isLoadingMore = true;
+        final int offset = messageContentList.size();
+        final int generation = reloadGeneration;
+        final List<Taskhistory> olderContents = queryMessage(offset, PAGE_SIZE);
+
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                isLoadingMore = false;
+                // A reload that landed in between has replaced the list, so this page may no
+                // longer continue it; drop it and let the next scroll ask again.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                hasMoreMessage = olderContents.size() >= PAGE_SIZE;
+                if (olderContents.isEmpty()) {
+                    return;
+                }
+                messageContentList.addAll(olderContents);
+                messageAdapter.notifyItemRangeInserted(offset, olderContents.size());
+            }
+        });
+    }
+
+    /**
+     * 按创建时间倒序分页查询当前用户的消息
+     */
+    private List<Taskhistory> queryMessage(int offset, int limit) {
+        return SQLite.select()
                 .from(Taskhistory.class)
                 .where(Taskhistory_Table.userId.eq(Account.getUserId()))
                 .orderBy(OrderBy.fromProperty(Taskhistory_Table.createdon).descending())
-                .limit(150)
+                .limit(limit)
+                .offset(offset)
                 .queryList();
-
-        // Only the list swap and the notify are posted to the UI thread, so the adapter's data
-        // changes and notifyDataSetChanged happen in one UI step.
-        Run.onUiAsync(new Action() {
-            @Override
-            public void call() {
-                messageContentList.clear();
-                messageContentList.addAll(messageContents);
-                messageAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     /**
